The script runner that plays the Dart side only prints each reply as "method -> reply" and exits 0 whenever nothing throws. A call that answers with an error, "not implemented" or the wrong result still counts as a pass, so a script can show that a flow runs but never that it gives the right answers. I want a script to be able to state the reply it expects after a call, with a simple wildcard for parts that change between runs such as checkout ids. It should also be able to state that no reply is waiting. A run with any unmet expectation should fail and name the script lines.

Today `run` reads the script with `Files.readAllLines` and walks it in a for-each loop, skipping blank lines and lines that start with "#". It splits every other line into a method name and key=value words. The Result it hands to `call` comes from `dart(...)` with a consumer that prints `words[0] + " -> " + reply` to standard out, and that is all that happens to a reply. The only ways for `main` to exit with 1 are an exception or the `AssertionError` from `await` timing out. An "error" reply is printed and then forgotten.

So the script has no way to say what it expects. A line such as "expect updateLocal -> success *" today has no whitespace followed by `word=`, so the split regex leaves it whole. `words[0]` becomes the entire trimmed line, and it goes out over the channel as a method of that name. The app probably answers "not implemented", the runner prints that, and the run still exits 0. The feature fills that gap while keeping every script without expectations running exactly as it does now.

I take the form of an expectation from the output itself. A line "expect " followed by the printed text means the next reply not yet expected should read like that text. Someone writing a script can then run it once, look over the printed lines and paste the good ones back with "expect " in front. Some parts of a reply differ from run to run, above all the checkout id that `PaymentServer.createCheckout` hands out for "gethyperpayresponse", so a "*" in an expectation stands for any text, across line breaks as well. Everything else compares literally. I quote each piece between stars with `Pattern.quote` and join the pieces with ".*", so brackets, braces and dots in a reply need no escaping. `split("\\*", -1)` keeps empty pieces at both ends, so a leading or trailing star becomes ".*" at that end, and the pattern uses DOTALL.

I considered making the expectation a trailing word on the call line itself, like `expect=...`. But the split regex cuts at every space followed by `word=`, and a reply text such as "success {a=1, b=2}" would be torn apart and land in `arguments`, which the app then sees. A separate line avoids the parser entirely. Checking the "expect " prefix before the split also means such lines never reach the channel. The cost is that a method literally named "expect" followed by a space can no longer be called from a script. No channel method seen in the program has that name. A bare "expect" with nothing after it does not match the prefix and is still sent as a call, as today.

Replies need to be kept, not only printed. Replies do not always arrive while `call` idles the looper. For the checkout flow, the answer to "gethyperpayresponse" probably comes only after `checkout` has typed the card, pressed a button and fed the result back through `receiveResult`. So each reply goes into a queue in arrival order, in the same "method -> reply" form that is printed. The lambda still prints first, so output is unchanged. An expectation takes the oldest reply from the queue. I use a `ConcurrentLinkedQueue`, not an `ArrayList`, because `await` yields the thread while it spins and I would rather not assume the callback always runs on the test thread. The queue is declared once before the loop, so the lambda can capture it.

Matching expectations to arrival order, not to "the last call", follows from that timing. If I cleared the queue at every new call, a late reply to an earlier call could be thrown away before its expectation line ran, or be checked against the wrong call. Because the method name is part of the compared text, a reply for another call shows up plainly as a mismatch.

When an expectation comes and nothing is queued yet, the runner first idles the main looper and then waits with the existing `await(() -> !replies.isEmpty())`. `await` signals a timeout by throwing `AssertionError("Timed out")`, which would abort the whole script at the first missing reply. For an expectation I catch that one error and record "no reply came" for the line. The run then goes on and reports every problem together. That is still the ten seconds `await` already allows, so a script with a wrong expectation is slower but still finishes.

"expect nothing" covers the opposite case: a press of cancel, or a call that should not have answered yet. After idling, any reply still in the queue is recorded as a mismatch, one line per reply, and each one is taken off the queue. Taking them off keeps one stray reply from shifting every later expectation by one place and flooding the report.

Mismatches are collected with the script line number. To know the number I change the for-each into an indexed loop over the list, counting from 1 as editors do. The text reads like "line 7: expected updateLocal -> success * but was updateLocal -> not implemented". After the loop and after `server.stop()`, a non-empty list becomes one `AssertionError` whose message joins the entries with newlines. JUnit reports that as a failure of `run`, `main` prints its trace and exits with 1. So the exit code now also says whether the script's expectations held.

Two examples. Take the script "updateLocal lang=ar" followed by "expect updateLocal -> success *". Today the first line prints something like "updateLocal -> success null". The second line is sent as a method called "expect updateLocal -> success *" and prints its own reply, and the exit code is 0 either way. Under the new loop the first line prints the same. The second sends nothing, takes "updateLocal -> success null" from the queue, finds it matches "updateLocal -> success .*" after quoting, and records nothing, so the exit code is 0. If the app had answered "updateLocal -> error x y", the report would read "line 2: expected updateLocal -> success * but was updateLocal -> error x y" and the exit code would be 1.

Callers elsewhere use `dart`, `call`, `checkout` and `await` directly and keep their own replies list. None of their signatures or behaviour changes, so those tests compile and run as before. The new helpers sit beside `dart` as package-level statics in the same style. The class comment gains a paragraph describing the expect lines, the wildcard, "expect nothing" and the failing run, since otherwise it would describe only half of the script language. The imports grow by the collection, concurrent queue, regex and stream classes the helpers use.

What a test should pin down is mostly the matcher. A literal reply with brackets and dots must match itself. A star must match an empty run, a long run and a run with a newline. An expectation must not match a reply with extra text at the end unless it ends in a star. On the script side it is worth checking that "expect nothing" after a call that answered reports that reply, and that an expectation with nothing to consume reports "no reply came" instead of aborting.

@@ -14,10 +14,17 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,6 +41,11 @@
  * The start: launches MainActivity under Robolectric and plays the Dart side from a script, one
  * method call a line ("method key=value ..."); card.* keys are what to type into the checkout the
  * call opens (card.number, card.holder, card.expiry, card.cvv, card.press=pay|cancel).
+ *
+ * <p>Each reply is printed as "method -> reply". A line "expect method -> reply" waits for the next
+ * reply not yet expected and checks it against the line, where * stands for any text, so a run's own
+ * output can be pasted back as its expectations; "expect nothing" checks that no reply is waiting.
+ * The run fails, naming the script's line numbers, if any expectation is not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,8 +61,16 @@
         PaymentServer server = new PaymentServer(0);
         System.setProperty("payment.server", server.url());
         MainActivity app = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("start.script")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("start.script")));
+        Queue<String> replies = new ConcurrentLinkedQueue<>();
+        List<String> mismatches = new ArrayList<>();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             if (line.isBlank() || line.startsWith("#")) continue;
+            if (line.trim().startsWith("expect ")) {
+                expect(number, line.trim().substring("expect ".length()).trim(), replies, mismatches);
+                continue;
+            }
             String[] words = line.trim().split("\\s+(?=[\\w.]+=)");
             Map<String, Object> arguments = new HashMap<>();
             Map<String, Object> card = new HashMap<>();
@@ -63,11 +83,16 @@
                 arguments.put("checkoutid", PaymentServer.createCheckout(server.url(), String.valueOf(arguments.get("mode")).toLowerCase(),
                         "{brands:['VISA','MASTER','MADA'],amount:25.5,currency:'SAR'}"));
             }
-            call(app, words[0], arguments, dart(reply -> System.out.println(words[0] + " -> " + reply)));
+            call(app, words[0], arguments, dart(reply -> {
+                String said = words[0] + " -> " + reply;
+                System.out.println(said);
+                replies.add(said);
+            }));
             if (!card.isEmpty()) checkout(app, card);
             shadowOf(Looper.getMainLooper()).idle();
         }
         server.stop();
+        if (!mismatches.isEmpty()) throw new AssertionError(String.join("\n", mismatches));
     }
 
     /** The Dart side's end of a call: each reply, as text, to out. */
@@ -85,6 +110,34 @@
                 out.accept("not implemented");
             }
         };
+    }
+
+    /**
+     * Checks the next reply not yet expected against an expectation from the script's line number,
+     * waiting for it to come; "nothing" instead checks that no reply is waiting.
+     */
+    static void expect(int number, String expected, Queue<String> replies, List<String> mismatches) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (expected.equals("nothing")) {
+            for (String said; (said = replies.poll()) != null; ) {
+                mismatches.add("line " + number + ": expected nothing but was " + said);
+            }
+            return;
+        }
+        try {
+            await(() -> !replies.isEmpty());
+        } catch (AssertionError timedOut) {
+            mismatches.add("line " + number + ": expected " + expected + " but no reply came");
+            return;
+        }
+        String said = replies.poll();
+        if (!matches(expected, said)) mismatches.add("line " + number + ": expected " + expected + " but was " + said);
+    }
+
+    /** Whether a reply reads as expected, * in the expectation standing for any text. */
+    static boolean matches(String expected, String said) {
+        String regex = Arrays.stream(expected.split("\\*", -1)).map(Pattern::quote).collect(Collectors.joining(".*"));
+        return Pattern.compile(regex, Pattern.DOTALL).matcher(said).matches();
     }
 
     /** The Dart side's call on the app's channel. */
